When a red packet is shown for a web page, the page should get exactly one result each time the dialog is shown, and it should be the true one. Today a successful open can be reported twice, and a success after a failed try still carries the old error text. Closing during a more-info request reports too early, then opens the detail screen anyway. More-info failures tell the user nothing, and repeated taps can start overlapping requests. Closing while a packet is being opened also means its new state is never announced, so other screens can go stale. Please fix all of this.

The dialog has two requests that can produce a result. The gold button opens a packet, and the more-info link fetches the detail of one that can no longer be opened. Both write into the shared jsEvent, and for source 2 that object goes out on the event bus with the caller's key as functionName. There are two places that post it, the onAfter of the opening request and the dismiss listener, and the only thing coordinating them is the opening flag. Most of what is wrong comes from that flag being too weak for the job.

The double report happens on the ordinary success path. onSuc calls openRewardDetail, which calls dismiss while opening is still true. On Android, a Dialog does not run its dismiss listener inside dismiss; it sends a message to a handler, so the listener runs on a later turn of the main loop. onAfter probably follows onSuc directly, which is also what the comment on openRewardDetail assumes. It clears opening, finds the dialog no longer showing and posts jsEvent. Then the listener's message arrives, sees source 2 with opening false, and posts the same object again.

With values: source is 2, key is "cb7" and the server answers with success. Under the present lines, onAfter posts an event with functionName "cb7" and open = 1, and the listener then posts an identical one, so the page's callback can run twice. Under the new lines, onAfter calls postResult, which sets resultPosted and posts. The listener calls postResult as well, finds resultPosted true and returns. One event goes out.

I considered clearing opening later, or dropping the post from onAfter. Neither holds up. If the user closes the dialog while the request is in flight, the listener runs first and has to stay quiet, so onAfter is the only place left that can report. If nothing is running, the listener is the only place. Both entry points are needed, so the decision belongs in a single method that each of them calls, together with a record that the result has already gone out.

That record has to belong to one showing, not to the lifetime of the object. A dialog can be dismissed and shown again, and today such a second round would report again when it closes. Dialog calls onStart from show whenever it goes from hidden to showing, so I clear resultPosted there. A caller that reuses an instance still gets one result for each round.

The stale error comes from mutating one event object across attempts. Suppose the first tap fails with the message "busy": open becomes 0 and err becomes "busy". The user taps again and the server accepts. Today onSuc sets open to 1 and fills in object but never touches err, so the page receives a success that still says "busy". With the new recordSuccess, a fresh JsOpenRedPacketEvent is created first, so err holds whatever the class starts with, just as it does for a success on the first try.

I prefer a fresh object to assigning null or an empty string to err. The starting value of that field is defined elsewhere, and the page may depend on it, so guessing it could quietly change what a clean success looks like. Replacing the object avoids that question. It also means that an event already handed to subscribers is not rewritten by a later attempt. The field stays public under the same name, and functionName is still filled in only just before posting.

The more-info request has no counterpart to opening at all; its onAfter is empty. If the user taps the link and closes the dialog before the answer comes, the listener sees opening false and posts a jsEvent that has no outcome in it. When the answer does arrive, onSuc calls dismiss on a closed dialog and starts the detail activity regardless, on top of whatever the user has moved on to. The outcome is written into jsEvent after the only post has gone, so the caller never learns it.

I give this request its own flag, detailLoading, set on the tap and cleared in its onAfter, and postResult holds back while either flag is set. Reusing opening would have been shorter, but that flag also guards the gold button and its comment ties it to that request, so a separate one keeps both meanings clear. The detail activity now starts only if the dialog is still showing, which is the rule the opening path already follows. While it is showing, dismiss still comes before the activity starts, as it does today.

The flag also closes a smaller gap. The link is throttled by ClickUtil.isFastClick, which by its name probably only catches taps in quick succession. On a slow connection, a second tap some seconds later could start a second request and finally a second detail screen. Checking detailLoading next to the throttle covers the whole duration of the call. The map that is filled there and never passed to anything goes away, and the two imports that served it go with it.

Failures on that path are silent to the user at present: onFail and onOtherRet store the text in jsEvent and nothing more. The opening path shows the same kind of text in a toast. With recordFailure doing both the storing and the toast, the two requests behave alike, and the link no longer appears dead when the server refuses. The opening path keeps its toast text and its spinner reset exactly as they are.

The last gap affects callers other than the web page. The two RedPacketStateEvent objects are posted from openRewardDetail, which runs only while the dialog is showing. If the user closes it during the request and the server still opens the packet, nobody is told. The red packet list creates this dialog with source 1, so it gets no jsEvent either, and its row probably keeps showing the packet as unopened. I move the posting into postStateChange, which openRewardDetail still calls last, and onSuc calls it directly when the dialog is already closed. No sound plays and no screen opens in that case, so closing early still means not being interrupted.

Callers do not have to change. RedPacketListViewHolder still calls setSource(1), and WebAppInterface still passes its list and cid to setEnvelopes. openRewardDetail keeps its name and its order of sound, detail screen, dismiss and events. Closing without tapping anything still posts one untouched event for source 2, since neither flag is set and nothing has been posted. If onAfter turned out to run before onSuc, a normal open would still report once, because the dialog is showing at that moment and the listener posts after the dismiss.

A test should count the events posted for one showing with source 2. It should expect one after a successful open, one after closing during either request, and one after closing untouched. It should check that a failure followed by a success leaves no error text from the failure, that a dialog shown again reports again, and that a more-info answer arriving after the close starts no activity. For an open that completes after the close, it should expect both state events and no detail screen. It is also worth checking, in the base callback class, that onAfter runs on failures as well, because a flag that is never cleared would hold the result back for good.

@@ -3,10 +3,12 @@
  * asks the server to open the packet through UserApi.openRedPacket_v5 while a ValueAnimator turns
  * the GoldRotationView. On success the coin sound plays, the reward detail activity starts, the
  * dialog dismisses and two RedPacketStateEvent objects are posted; on failure or another reply the
- * spinner resets and the message is toasted. The shared jsEvent collects the outcome and, for
- * source 2, is posted under the caller's key either on dismiss or, if a request was still running
- * then, when that request ends. The opening flag links these paths: onClick sets it, onAfter
- * clears it, and the dismiss listener checks it.
+ * spinner resets and the message is toasted. If the dialog was closed before a success arrives, only
+ * the state events are posted. The more-info link fetches the detail of a packet that can no longer
+ * be opened and shows the same activity. jsEvent holds the latest outcome and, for source 2, is
+ * posted once per showing under the caller's key, either on dismiss or, if a request was still
+ * running then, when that request ends. The opening and detailLoading flags link these paths:
+ * onClick sets them, the onAfter of each request clears its own, and postResult checks both.
  */
 package app.dialog;
 
@@ -54,9 +56,7 @@
 import com.miterix.utilslibrary.DensityUtil;
 import com.miterix.utilslibrary.MainThreadPoster;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.pelmevex.app204634.base.retrofit.QfCallback;
 import com.miterix.retrofitutils.RetrofitUtils;
@@ -79,6 +79,15 @@
      * second tap and tells the dismiss listener to leave posting jsEvent to onAfter.
      */
     public boolean opening;
+    /**
+     * The counterpart of opening for the more-info request: true from the tap until that request's
+     * onAfter runs.
+     */
+    public boolean detailLoading;
+    /**
+     * True once jsEvent has been posted for the current showing; onStart clears it.
+     */
+    public boolean resultPosted;
     public Context context;
     public MediaPlayer player;
     public Envelope_skin envelope;
@@ -103,8 +112,9 @@
     public TextView stateText;
     public TextView moreInfoText;
     /**
-     * Filled by the request callbacks with open = 1 and the JS model, or open = 0 and the error
-     * text; functionName is set only just before posting.
+     * The latest outcome: open = 1 and the JS model, or open = 0 and the error text. Each outcome
+     * replaces the whole object, so nothing of an earlier attempt stays in it; functionName is set
+     * only just before posting.
      */
     public JsOpenRedPacketEvent jsEvent = new JsOpenRedPacketEvent();
     public RelativeLayout rootLayout;
@@ -190,18 +200,15 @@
                 // the dismiss listener instead.
                 opening = false;
                 // Closed while the request was in flight: the result is posted now.
-                if (!isShowing() && source == 2) {
-                    jsEvent.functionName = key + "";
-                    EventBusHelper.post(jsEvent);
+                if (!isShowing()) {
+                    postResult();
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<EnvelopeDetail>> call, Throwable t, int tag) {
                 LogUtils.getInstance().log("=============openRedPacket_v5 onFail");
-                jsEvent.open = 0;
-                jsEvent.err = t.getMessage();
-                ToastUtils.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                recordFailure(t.getMessage());
                 animator.cancel();
                 animator.removeAllListeners();
                 rotationView.setEnabled(true);
@@ -211,9 +218,7 @@
             @Override
             public void onOtherRet(BaseEntity<EnvelopeDetail> model, int tag) {
                 LogUtils.getInstance().log("=============openRedPacket_v5 onOtherRet");
-                jsEvent.open = 0;
-                jsEvent.err = model.getText();
-                ToastUtils.makeText(context, model.getText(), Toast.LENGTH_SHORT).show();
+                recordFailure(model.getText());
 
                 animator.cancel();
                 animator.removeAllListeners();
@@ -225,14 +230,15 @@
             public void onSuc(BaseEntity<EnvelopeDetail> model) {
                 // The result is stored in jsEvent first, so whichever path later posts it carries
                 // the opened packet.
-                jsEvent.open = 1;
-                jsEvent.object = model.getData().getModel_for_js();
+                recordSuccess(model.getData());
                 detail = model.getData();
                 LogUtils.getInstance().log("=============openRedPacket_v5 success");
-                // Must come after detail is set, since openRewardDetail reads it for the intent
-                // and both events. Nothing is opened once the user has closed the dialog.
+                // Must come after detail is set, since both branches read it. Once the user has
+                // closed the dialog nothing is opened, but the packet's new state is still posted.
                 if (isShowing()) {
                     openRewardDetail();
+                } else {
+                    postStateChange();
                 }
                 animator.cancel();
                 animator.removeAllListeners();
@@ -297,12 +303,9 @@
                         }
                     }
                 }, 2 * 1000);
-                // While a request is still running, posting is left to its onAfter so the caller
-                // receives the final result.
-                if (source == 2 && !opening) {
-                    jsEvent.functionName = key + "";
-                    EventBusHelper.post(jsEvent);
-                }
+                // While a request is still running this does nothing and posting is left to its
+                // onAfter, so the caller receives the final result.
+                postResult();
             }
         });
     }
@@ -313,12 +316,65 @@
      */
     public final void openRewardDetail() {
         playGoldSound();
-        // The detail screen receives the whole EnvelopeDetail under the extra "data".
+        startDetailActivity(detail);
+        dismiss();
+        postStateChange();
+    }
+
+    /**
+     * The detail screen receives the whole EnvelopeDetail under the extra "data".
+     */
+    public final void startDetailActivity(EnvelopeDetail data) {
         Intent intent = new Intent(context, RouterHelper.getActivityClass(QfRouterClass.RewardRedPackDetailActivity));
-        intent.putExtra("data", detail);
+        intent.putExtra("data", data);
         context.startActivity(intent);
-        dismiss();
-
+    }
+
+    /**
+     * Each showing owes the caller one result, so a dialog that is shown again may post again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultPosted = false;
+    }
+
+    /**
+     * Starts from a fresh event, so the error text of an earlier failed try is not sent along.
+     */
+    public final void recordSuccess(EnvelopeDetail data) {
+        jsEvent = new JsOpenRedPacketEvent();
+        jsEvent.open = 1;
+        jsEvent.object = data.getModel_for_js();
+    }
+
+    /**
+     * Keeps the message for the caller and shows it to the user.
+     */
+    public final void recordFailure(String message) {
+        jsEvent = new JsOpenRedPacketEvent();
+        jsEvent.open = 0;
+        jsEvent.err = message;
+        ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts jsEvent for source 2, at most once per showing and never while a request is running.
+     * The dismiss listener and the end of a request both come here, in either order.
+     */
+    public final void postResult() {
+        if (source != 2 || resultPosted || opening || detailLoading) {
+            return;
+        }
+        resultPosted = true;
+        jsEvent.functionName = key + "";
+        EventBusHelper.post(jsEvent);
+    }
+
+    /**
+     * Announces the state of the packet held in detail, whether or not the dialog is still open.
+     */
+    public final void postStateChange() {
         //抛出事件，红包状态改变。
         RedPacketStateEvent event = new RedPacketStateEvent();
         event.setRedPacketEntity(detail.getUser_envelope());
@@ -359,41 +415,40 @@
         } else if (id == R.id.tv_more_info) {
             // More info is visible only for packets whose status is neither 0 nor 2; it refetches
             // the envelope detail by packet id and user envelope id, throttled by
-            // ClickUtil.isFastClick.
-            if (ClickUtil.isFastClick()) {
+            // ClickUtil.isFastClick. A later tap is ignored too while the request is running.
+            if (ClickUtil.isFastClick() || detailLoading) {
                 return;
             }
-            final Map map = new HashMap();
-            map.put("envelope_id", envelope.getUser_envelope_id());
+            detailLoading = true;
             RetrofitUtils.getInstance().create(app.api.UserApi.class).getEnvelopeSkin(envelope.getPacketId(), envelope.getUser_envelope_id()).enqueue(new QfCallback<BaseEntity<EnvelopeDetail>>() {
                 @Override
                 public void onFail(Call call, Throwable t, int tag) {
-                    jsEvent.open = 0;
-                    jsEvent.err = t.getMessage();
+                    recordFailure(t.getMessage());
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<EnvelopeDetail> model, int tag) {
-                    jsEvent.open = 0;
-                    jsEvent.err = model.getText();
+                    recordFailure(model.getText());
                 }
 
                 @Override
                 public void onSuc(BaseEntity<EnvelopeDetail> model) {
-                    // On success it closes the dialog and opens the same detail screen with the
-                    // same "data" extra as after opening.
-                    dismiss();
-                    EnvelopeDetail detail = model.getData();
-                    jsEvent.open = 1;
-                    jsEvent.object = model.getData().getModel_for_js();
-                    Intent intent = new Intent(context, RouterHelper.getActivityClass(QfRouterClass.RewardRedPackDetailActivity));
-                    intent.putExtra("data", detail);
-                    context.startActivity(intent);
+                    recordSuccess(model.getData());
+                    // On success it closes the dialog and opens the same detail screen as after
+                    // opening, unless the user has closed the dialog in the meantime.
+                    if (isShowing()) {
+                        dismiss();
+                        startDetailActivity(model.getData());
+                    }
                 }
 
                 @Override
                 public void onAfter() {
-
+                    detailLoading = false;
+                    // Closed while the request was in flight: the result is posted now.
+                    if (!isShowing()) {
+                        postResult();
+                    }
                 }
             });
         }
